Every negative check in the BER codec tests is written out by hand as a try block, a call, a fail() and an empty catch of ASN1Exception. There are five of these, four inline and one inside the assertThrows helper. Each takes eight or more lines, which buries the actual call being checked and makes it easy to get one wrong, for example by putting a later good call inside the try. The expectation that a call is refused with ASN1Exception should be stated once and used everywhere. Every existing check and failure message stays exactly as it is.

Today the file has one idiom for "this must be refused": open a try, make the call, call fail(what), and catch ASN1Exception with an empty body. markersNestAndEndOfClosesInnerElements uses it three times, for toByteArray on an encoder with an element still open, for endOf(2) on that encoder, and for endOf(seq + 2) on the decoder. endOfSkipsUnreadContentAndPeekSeesTheEnd uses it once, for decodeOctetString past an empty sequence. The private assertThrows helper wraps the same idiom around a fixed decodeSequence and decodeOctetString pair for badInputThrowsASN1Exception.

The inline copies are where the noise sits. Each one is eight or nine lines, and the only line that matters is the single call in the middle. The message passed to fail sits on the line after the call it describes. Nothing stops a later copy from putting a second, expected-to-succeed call inside the try, where an exception from it would be swallowed. The helper that exists cannot help, because it hard-codes what it runs.

I want one assertion that takes a message and a block of codec calls. It runs the block, fails with the message if the block completes, and passes if ASN1Exception comes out. That needs a small private functional interface whose run method may throw. I make it throw Exception rather than only ASN1Exception. The test methods that use the encoder's endOf and toByteArray are declared throws Exception, so I cannot be sure those calls declare nothing wider, and a narrower signature might not compile. With run throwing Exception, the new helper declares throws Exception too. Anything other than ASN1Exception still escapes and fails the test, just as it does with the inline try blocks today.

I keep assertThrows and only swap its body for a call to the new helper, passing a lambda that builds the decoder and does the two reads. Its name, parameters and documented meaning stay, so the five calls in badInputThrowsASN1Exception stay word for word. Because the helper now declares throws Exception, that test method gains the same throws clause the other test methods already carry. This is the only signature change, and nothing outside this class calls a test method.

Lambdas need Java 8 or later. A JUnit 4 test using varargs and enhanced for loops is probably already built at that level, but I should check the build's source level. If it turns out older, anonymous inner classes would do the same job with final locals, only more verbosely. Every variable a lambda captures here is effectively final: open, d, seq, inner and the data parameter are each assigned once. No local needs to be made final.

One semantic point needs care. In the inline version, fail(what) sits inside the try. That only works because fail throws AssertionError, which the ASN1Exception catch does not intercept. The helper keeps exactly that shape, so a call that wrongly succeeds still reports the same message. For example, if open.endOf(2) were accepted today, the test would fail with "unknown marker". It will fail with "unknown marker" through the helper as well. If endOf(2) throws ASN1Exception, both versions pass silently and continue.

The comments that explain why a call is refused belong next to the call, not inside a catch block. So "Only marker 1 is open, so 2 is refused." and "Two elements are open in the decoder, so seq + 2 names none." move to sit directly above the corresponding one-line assertion. Their wording stays, since both are still true. The comment about the empty sequence's end becoming the limit stays above the peekNextTag check. The read past it becomes a single assertion right underneath.

Ordering matters in markersNestAndEndOfClosesInnerElements. Each rejected call runs against the same encoder or decoder state as before, in the same order. After the refused endOf(seq + 2), the test still ends seq and expects peekNextTag to give 0. Whatever the decoder does to its state when refusing the marker is unchanged, because the same call happens at the same point. Likewise open.toByteArray is still checked before open.endOf(2), so marker 1 is still the only one open when 2 is tried.

Nothing about the codec's behaviour or the checked values changes. The bytes passed to assertThrows are identical, including the null array, which still goes straight to the BERDecoder constructor inside the block. All nine failure messages are the same strings: "element left open", "unknown marker" twice, "read past the element", and the five bad-input messages. The positive assertions around them are untouched.

The result is that each refusal reads as one statement naming the expected failure and the call, for example assertRejected("unknown marker", () -> d.endOf(seq + 2)). The try/fail/catch logic exists in exactly one place. A future negative case, such as another malformed length, is a one-liner that cannot accidentally wrap extra calls.

@@ -26,21 +26,41 @@
 	}
 
 	/**
-	 * Reads a SEQUENCE and then an OCTET STRING inside it; any ASN1Exception from either read
-	 * passes, and getting through both fails with the given message.
+	 * One or more codec calls that are expected to be refused.
 	 */
-	private static void assertThrows(byte[] data, String what)
+	private interface Rejected
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls; an ASN1Exception from any of them passes, and getting through all of them
+	 * fails with the given message. Any other exception propagates and fails the test.
+	 */
+	private static void assertRejected(String what, Rejected calls) throws Exception
 	{
 		try
 		{
-			BERDecoder d = new BERDecoder(data);
-			d.decodeSequence();
-			d.decodeOctetString();
+			calls.run();
 			fail(what);
 		}
 		catch (ASN1Exception expected)
 		{
 		}
+	}
+
+	/**
+	 * Reads a SEQUENCE and then an OCTET STRING inside it; any ASN1Exception from either read
+	 * passes, and getting through both fails with the given message.
+	 */
+	private static void assertThrows(byte[] data, String what) throws Exception
+	{
+		assertRejected(what, () ->
+		{
+			BERDecoder d = new BERDecoder(data);
+			d.decodeSequence();
+			d.decodeOctetString();
+		});
 	}
 
 	@Test
@@ -68,36 +88,15 @@
 
 		BEREncoder open = new BEREncoder();
 		open.encodeSequence();
-		try
-		{
-			open.toByteArray();
-			fail("element left open");
-		}
-		catch (ASN1Exception expected)
-		{
-		}
-		try
-		{
-			// Only marker 1 is open, so 2 is refused.
-			open.endOf(2);
-			fail("unknown marker");
-		}
-		catch (ASN1Exception expected)
-		{
-		}
+		assertRejected("element left open", () -> open.toByteArray());
+		// Only marker 1 is open, so 2 is refused.
+		assertRejected("unknown marker", () -> open.endOf(2));
 
 		BERDecoder d = new BERDecoder(e.toByteArray());
 		int seq = d.decodeSequence();
 		assertEquals(seq + 1, d.decodeSet());
-		try
-		{
-			// Two elements are open in the decoder, so seq + 2 names none.
-			d.endOf(seq + 2);
-			fail("unknown marker");
-		}
-		catch (ASN1Exception expected)
-		{
-		}
+		// Two elements are open in the decoder, so seq + 2 names none.
+		assertRejected("unknown marker", () -> d.endOf(seq + 2));
 		// Ending the outer sequence also drops the set inside it; with nothing open the limit is
 		// the end of the data, so peekNextTag gives 0.
 		d.endOf(seq);
@@ -176,18 +175,11 @@
 		// The empty sequence's end becomes the limit, so the OCTET STRING after it cannot be read
 		// until endOf closes it.
 		assertEquals(0, inner.peekNextTag());
-		try
-		{
-			inner.decodeOctetString();
-			fail("read past the element");
-		}
-		catch (ASN1Exception expected)
-		{
-		}
+		assertRejected("read past the element", () -> inner.decodeOctetString());
 	}
 
 	@Test
-	public void badInputThrowsASN1Exception()
+	public void badInputThrowsASN1Exception() throws Exception
 	{
 		assertThrows(bytes(0x31, 0x03, 0x04, 0x01, 'a'), "wrong tag");
 		// The length 5 is more than the three octets left.
